When the update check returns a record without a download URL, the dialog still offers a download that goes nowhere, which for a forced update leaves the user stuck. A record without a memo crashes the check. Both should be handled gracefully.

Once `checkUpdate` has parsed `data.detail` into an `UpdateResult`, it trusts every field. It calls `callback.onUpdateAvailable(updateResult.forceUpdate)`, then runs `memo.replace(...)` on `updateResult.memo`, and wires the confirm button to `DeviceUtils2.openUrl(useActivity, updateResult.downloadUrl)`. A record that lacks `memo` throws a NullPointerException inside `onSuccess`. A record that lacks `downloadUrl` shows a dialog whose download button hands an empty or null URL to `openUrl`. In the forced case the only other button is the exit label, so the user can neither update nor carry on.

The record can only be acted on if it has a URL. A record without one should end the check the same way a bad result code does. That means toasting `msg_generic_error` and calling `onUpdateError`, not `onUpdateAvailable`, because callers such as MainActivity probably act on the force flag. The URL has to be checked before `onUpdateAvailable` is called. Checking it inside `onConfirm` would be too late: the caller would already have been told an update exists. The memo is only display text, so a missing memo is not an error. I treat it as an empty string, and the heading-stripping `replace` calls then do nothing.

Take a detail of {"forceUpdate":true,"memo":"x"}. Today it gives `onUpdateAvailable(true)` and a dialog whose download opens a null URL. Afterwards it gives the generic error toast and `onUpdateError()`, with no dialog. A detail of {"downloadUrl":"u"} with no memo throws today. Afterwards it shows the dialog with an empty body, and the download button opens "u". Records that have both fields behave exactly as before.

The file header says a dialog is shown whenever an update record comes back. It needs to say the record must carry a download URL. Tests should cover three cases: an empty-string URL and a missing URL both produce `onUpdateError` and never `onUpdateAvailable`, and a null memo still reaches the dialog.

@@ -3,7 +3,8 @@
  * exists. checkVersionChange compares the current version code with the one kept in preferences
  * and reports a first run, an upgrade or no change to a listener. checkUpdate sends the session's
  * org to the update endpoint and reports the outcome through UpdateCallback. When an update record
- * comes back, it also shows a download dialog on the given or currently tracked activity. Failures
+ * with a download URL comes back, it also shows a download dialog on the given or currently tracked
+ * activity; a record without one is reported as an error. Failures
  * are toasted before the callback is told.
  */
 package com.valrodor.uzenith.logic;
@@ -98,6 +99,18 @@
                     return;
                 }
 
+                // A record without a download URL cannot be acted on, so it is reported like a
+                // failed check instead of offering a download button that leads nowhere.
+                if (TextUtils.isEmpty(updateResult.downloadUrl)) {
+                    ToastUtils.show(UZenithApplication.sGlobalContext,
+                            UZenithApplication.sGlobalContext.getString(R.string.msg_generic_error));
+
+                    if (callback != null) {
+                        callback.onUpdateError();
+                    }
+                    return;
+                }
+
                 // Reported before the activity check, so the caller learns of an update even when
                 // no dialog can be shown.
                 if (callback != null) {
@@ -111,7 +124,8 @@
                     return;
                 }
 
-                String memo = updateResult.memo;
+                // A missing memo is shown as an empty body rather than failing the check.
+                String memo = updateResult.memo != null ? updateResult.memo : "";
                 final Activity useActivity = currentActivity;
                 // Removes the same heading text that is passed as the dialog title from the memo
                 // body, in both its colon-and-newline and newline-only forms.
